The rounded-corner check only looks at the top-left pixel of a 40 by 40 red square. A transform that rounded just one corner, cropped the height or cleared the whole image would still pass. The test should also check the other three corners, the output height and the untouched centre. It should show that zero radii leave the corners opaque, so the transparency comes from the radius.

The corner test builds a 40 by 40 bitmap erased to `Color.RED` and runs `RoundedCornerTransform(context, 4, 4, 4, 4)` over it with a `BitmapPoolAdapter`. It then asserts only two things: the width is 40, and pixel (0, 0) has alpha 0. Both assertions are one-sided. A transform that mixed up its corner order and rounded only the top-left would pass. So would one that returned a bitmap of the wrong height, or one that painted nothing at all and left every pixel transparent. The test proves that one corner is transparent. It does not prove the output is a red square with four rounded corners.

I want the test to pin down the whole shape. The height should be asserted alongside the width. All four corner pixels should have alpha 0, since the four radii are equal. The centre pixel (20, 20) should still be exactly `Color.RED`. I also want a control case with `RoundedCornerTransform(context, 0, 0, 0, 0)` on the same source, where the four corner pixels must keep alpha 255. Without it, a transform that blanks the edge pixels no matter the radius would look correct.

Checking four corners twice means eight near-identical `getPixel` lines. I prefer a small private helper next to `key`, named `assertCornerAlpha`, that takes the bitmap and the expected alpha and derives the right and bottom indices from the bitmap's own size. That keeps both cases to one line each, and it works for any size. I keep it as plain `assertEquals` calls so a failure still reports the expected and actual alpha. I considered looping over all four radius slots one at a time, for example (4, 0, 0, 0), to test each corner separately. But the existing lines don't fix which constructor argument maps to which corner, so I would be guessing. I stay with symmetric radii, where every corner is covered whatever the order.

With radius 4, the corner pixel sits at the extreme of the corner square, outside the arc, so alpha 0 is expected at (0, 0), (39, 0), (0, 39) and (39, 39). Under the present lines, only the first of those is checked. The centre at (20, 20) is at least 19 pixels from every edge, far past a radius of 4, so anti-aliasing cannot reach it, and an exact `Color.RED` comparison is safe. With radius 0, the shape is a plain rectangle that fully covers each corner pixel, so alpha 255 is expected at all four. If the transform happens to return its input unchanged for zero radii, that still holds, because the source is opaque red.

No existing assertion is weakened. The (0, 0) check survives inside the helper, and I adjust the comment above it to speak of every corner. The key and equality checks below are untouched. The header's mention of rounded-corner transparency still describes the test. Probably nothing else in the program relies on this test class, so the new private helper affects nothing outside it.

@@ -71,9 +71,18 @@
         Bitmap rounded = new RoundedCornerTransform(context, 4, 4, 4, 4)
                 .transform(new BitmapPoolAdapter(), opaque, 40, 40);
         assertEquals(40, rounded.getWidth());
-        // Pixel (0, 0) lies outside the rounded corner, so its alpha must be 0 even though the
-        // source was opaque red.
-        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(40, rounded.getHeight());
+        // Every corner pixel lies outside its rounded corner, so each alpha must be 0 even though
+        // the source was opaque red.
+        assertCornerAlpha(rounded, 0);
+        // The centre lies far inside every corner, so it keeps the source colour.
+        assertEquals(Color.RED, rounded.getPixel(20, 20));
+
+        // With zero radii nothing is cut away, so the same corners stay fully opaque. This shows
+        // the transparency above comes from the radius and not from clearing the edges.
+        Bitmap square = new RoundedCornerTransform(context, 0, 0, 0, 0)
+                .transform(new BitmapPoolAdapter(), opaque, 40, 40);
+        assertCornerAlpha(square, 255);
 
         // The placeholder transform keys its cache entries by its own id, not the device build id.
         MessageDigest key = MessageDigest.getInstance("SHA-256");
@@ -95,6 +104,18 @@
     }
 
     /**
+     * Checks that all four corner pixels of the bitmap have the expected alpha.
+     */
+    private static void assertCornerAlpha(Bitmap bitmap, int expected) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(expected, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(expected, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals(expected, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals(expected, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
+
+    /**
      * Runs the transform's updateDiskCacheKey on a fresh SHA-256 digest and returns its bytes.
      */
     private static byte[] key(Key transform) throws Exception {
